When the wrong-password dialog appears after repeated failed entries, its negative button says the user can re-enter the password. Pressing it only reports the code-3 cancellation, so the session ends and the user never gets back to the input. A screen showing this dialog should be able to ask to be told about that choice, so that it can bring its own password input back. In that case no cancellation result should be sent. Callers that do not ask must keep today's behaviour, and the trace event for the button must still be logged either way.

The label on the negative button of the wrong-entry dialog and the action behind it disagree. The label comes from pay_verify_password_reinput, and the trace text for the same button speaks of re-entering the password, yet the click handler finishes by calling verifyCancel. The comment above that call says so plainly: choosing to re-enter does not reopen input here, it reports the code-3 cancellation. A user who wants one more try is treated like one who gives up.

The cause is that timesTipDegradeDialog has no way to learn what re-entering means for the screen that raised it. It receives an activity, a tip, a flag and some degrade data, none of which describes a password input it could show again. The only route back to the caller from this button is the verification callback, and what goes through it is a failed result. So I want an optional hook that belongs to the caller. The presenter should not try to rebuild an input screen, because it has no knowledge of which one was open.

I considered attaching the hook to the constructor, beside the callback and page model. The header says those two are shared by both dialogs, and re-entering only makes sense in the wrong-entry one, so a constructor argument would be silently meaningless for the lock dialog. A trailing parameter on timesTipDegradeDialog keeps the option where it applies. I also rejected sending some other result code for this button: whoever handles results today probably knows code 3, and a new value would reach receivers that never asked for it.

For the type I prefer a small nested interface, ReinputListener, with a single onReinput method. Its class literal also fits directly into the parameter type arrays that the hot-patch hook takes. The parameter defaults to null, so a Kotlin call with four arguments compiles as before, and @JvmOverloads keeps the four-argument method available in compiled form for any Java or already built caller. PayOnlyApiVerify constructs the presenter from a callback and a page model, and PasswordVerify uses the lock dialog with four arguments; neither the constructor nor that method needs to change for this.

Take a call with the tip "wrong password", supportDegradeVerify true, null degrade data and nothing further. Pressing re-enter logs c_pay_pwddegrade_failalert_pwdreinput and then runs verifyCancel, both now and afterwards. Pass a listener as the fifth argument and the same press logs the same event, then calls onReinput once and skips verifyCancel, so no code-3 result goes out. At present that second outcome cannot be requested at all.

The hot-patch guards need care. Both the method and its negative button pass their inputs and the matching types to PatchProxy.proxy, and a replacement body can only act on what it is given. The listener therefore has to appear in the value array and the type array of each, in the same position. The positive button neither uses the listener nor captures it, so its guard stays as it is. The numeric identifiers also stay, since these are still the same two hook points.

The main edge is responsibility for the session. Once a listener takes the button, nothing is reported, so an implementer that does nothing would leave the verification open with no outcome. I state that in the interface documentation instead of adding a fallback, because the presenter cannot tell whether the input really came back. A presenter built with a null callback still calls the listener, as that path does not go through the callback. The header also needs correcting, since it says that negative buttons always end the session through verifyCancel.

A test should capture the negative action handed to AlertUtils.showExcute and run it twice: once without a listener, expecting a single failed result with code 3, and once with one, expecting a single onReinput and no result. Both runs should see the trace event logged before the action. It is also worth pinning that pressing the positive button never touches the listener.

@@ -3,9 +3,11 @@
  * password lock, and routes the user's choice. A positive button either hands off to
  * PayForgetPasswordPresenter.handleDegradeVerify for another verification method or, in the lock
  * case without degrade support, calls onForgetPassword. Negative buttons end the session through
- * verifyCancel, which sends a failed result with code 3. Each button logs a trace event with the
- * page model's log data before acting. The callback and page model given at construction are
- * shared by both dialogs; either may be null, and then the calls made through it are skipped.
+ * verifyCancel, which sends a failed result with code 3, unless the caller of the wrong-entry
+ * dialog passes a ReinputListener: its re-enter button then calls that listener and sends no
+ * result. Each button logs a trace event with the page model's log data before acting. The
+ * callback and page model given at construction are shared by both dialogs; either may be null,
+ * and then the calls made through it are skipped.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -30,6 +32,15 @@
                           private val pageModel: PayVerifyPageViewModel?) {
 
     /**
+     * Takes over the re-enter button of the wrong-entry dialog, so that the caller can bring its
+     * password input back instead of receiving the code-3 cancellation. No result is sent when it
+     * is called: the session stays open and the implementer must see to its later outcome.
+     */
+    interface ReinputListener {
+        fun onReinput()
+    }
+
+    /**
      * Hot-patch hook checked at the start of every method and every button lambda in this class.
      */
     companion object {
@@ -39,10 +50,16 @@
 
     /**
      * 密码错误多次，弹框提示切换验证
+     *
+     * @param reinputListener called when the user chooses to re-enter the password; when null,
+     * that choice is reported as the code-3 cancellation
      */
-    fun timesTipDegradeDialog(attachContext: FragmentActivity?, tip: String, supportDegradeVerify: Boolean, degradeVerifyData: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(attachContext, tip, supportDegradeVerify, degradeVerifyData), this, changeQuickRedirect, false, 137900,
-                arrayOf<Class<*>?>(FragmentActivity::class.java, String::class.java, Boolean::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
+    @JvmOverloads
+    fun timesTipDegradeDialog(attachContext: FragmentActivity?, tip: String, supportDegradeVerify: Boolean, degradeVerifyData: String?,
+                              reinputListener: ReinputListener? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(attachContext, tip, supportDegradeVerify, degradeVerifyData, reinputListener), this, changeQuickRedirect, false, 137900,
+                arrayOf<Class<*>?>(FragmentActivity::class.java, String::class.java, Boolean::class.javaPrimitiveType, String::class.java,
+                    ReinputListener::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(169102)
@@ -63,15 +80,19 @@
             presenter.handleDegradeVerify(supportDegradeVerify, degradeVerifyData)
             AppMethodBeat.o(169150)
         }, {
-            if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 137905,
-                    arrayOf<Class<*>?>(PwdDegradePresenter::class.java), Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(arrayOf<Any?>(this, reinputListener), null, changeQuickRedirect, true, 137905,
+                    arrayOf<Class<*>?>(PwdDegradePresenter::class.java, ReinputListener::class.java), Void.TYPE).isSupported) {
                 return@showExcute
             }
             AppMethodBeat.i(169161)
             PayLogUtil.logTrace("c_pay_pwddegrade_failalert_pwdreinput", pageModel?.getLogExtData("密码错误多次弹窗-重输密码"))
-            // Choosing to re-enter does not reopen input here; it reports the code-3 cancellation
-            // through verifyCancel.
-            verifyCancel()
+            // Reopening the input is left to the listener. Without one, choosing to re-enter
+            // reports the code-3 cancellation through verifyCancel.
+            if (reinputListener != null) {
+                reinputListener.onReinput()
+            } else {
+                verifyCancel()
+            }
             AppMethodBeat.o(169161)
         },false,"")
         AppMethodBeat.o(169102)
